The ordered list of blog entries only behaves when every entry has a clean integer `orden`. An entry whose `orden` is missing, has stray spaces or is not a number compares as "equal" to every other entry. That can leave numbered entries out of order, and it breaks the sorting contract. Entries with the same `orden` also come out in whatever order the internal map yields.

The ordered list should follow a predictable rule. Numbered entries come first in ascending order, and surrounding whitespace is tolerated. Entries without a usable `orden` follow them. Ties are always settled the same way, by entry id.

Today getBlogEntradasOrdenadas copies the values of the blogEntradas map into a list and sorts it with an anonymous comparator. That comparator calls Integer.valueOf on each entry's getOrden() and compares the two values. If either parse fails, a catch-all swallows the exception and the comparator returns 0. So an entry with an empty, null or non-numeric orden is "equal" to everything. Since the list starts from a HashMap's values, entries that really are equal come out in hash order, not in any meaningful one.

Returning 0 for unparsable values is the root of the trouble, because it makes the comparator intransitive. If A has orden "2", B has orden "1" and C has orden "", then A equals C and C equals B, but A is greater than B. Collections.sort is allowed to assume a consistent total order. Given a starting list of A, C, B, its run detection compares C with A and B with C, gets 0 both times, treats the whole list as already ascending and returns A, C, B unchanged. So "2" ends up in front of "1" only because an unnumbered entry sits between them. On longer lists the merge phase can also detect the inconsistency and throw an IllegalArgumentException about the comparison contract, and nothing in the method catches it.

There is also a smaller usability gap. An orden of " 3" with a leading space, which could easily come from parsed feed data, fails Integer.valueOf. It is then treated like garbage, although the intent is obvious.

I want one well-defined total order. Entries whose orden parses as an integer after trimming come first, in ascending numeric order. Entries whose orden is missing or not an integer come after all numbered ones. Whenever two entries still tie, either because they share a number or because neither has one, they are ordered by id. The ids are the map keys that addBlogEntrada uses, so each id appears only once in the map and the final order no longer depends on HashMap iteration. Ids are compared as strings, with a null id last. That is lexicographic, so "12" sorts before "7", but all the tie-break needs is determinism, and it costs nothing to explain.

The code suggests one alternative: keep the inline comparator and only add the fallback to the catch block. That would keep try/catch around each comparison and parse both values inside it. Instead, I parse through a small static helper that returns null for anything unusable. The comparison is then a plain null-aware branch. The helper catches only NumberFormatException instead of Exception, so a real bug such as a null entry in the map is no longer hidden as "equal". The comparator becomes a private static final constant near the fields. It holds no state and does not need to be rebuilt on every call, and giving it a home lets me document the rule once.

I don't want to lean on the exact declared type of getOrden. The existing call passes it straight to Integer.valueOf, which would compile for a String and, through unboxing, for an Integer. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it. A null orden returns null before any conversion, so the string "null" never gets parsed. A numeric orden passes through unchanged: an orden of 5 becomes "5" and then 5. For a String orden the type is probably String, given the catch-all around parsing, and it behaves as described.

For well-formed data the visible result barely changes. Entries with distinct integer orden values sort exactly as before, so a caller that takes the first element of the ordered list still gets the entry with the lowest orden. What does change is the set of cases the task asks about. Unnumbered entries move to the end instead of floating anywhere. Whitespace around a number is accepted. Equal orden values resolve by id. The empty-map branch and the null check on blogEntradas stay as they are, and the method still returns a new ArrayList that callers may modify.

Edge cases I checked: all entries unnumbered gives pure id order. Negative numbers parse and sort ahead of zero. A value like "3.0" or "tres" counts as unnumbered. A value beyond the int range fails Integer.valueOf with NumberFormatException and also counts as unnumbered, which matches what the old code did with such a value, except that now it lands in a defined place. Two entries with null ids cannot both be in the map, because there is only one null key, but compareIds still handles nulls on either side.

The Spanish javadoc on getBlogEntradasOrdenadas only says it orders by the entity's orden. I extend it to state where unnumbered entries go and how ties are settled. The old inline remark that a non-integer orden makes the pair compare equal disappears along with the anonymous class, because it would no longer be true.

A test should build a Blog with entries whose orden values are "2", "1", "" and " 3", and check that the order is "1", "2", " 3", then the empty one. It should also add two entries with the same orden, say ids "b" and "a", and check that "a" comes first no matter which was added first. A third case with well over thirty entries, many of them unnumbered, should show that sorting completes without an exception and keeps numbered entries in ascending order.

@@ -16,6 +16,32 @@
 	protected String nombre;
 	protected String codigo;
 	protected Map<String, BlogEntrada> blogEntradas;
+
+	/**
+	 * Orders entries by their numeric orden. Entries whose orden is missing or
+	 * not an integer go after the numbered ones; ties are broken by id so the
+	 * result does not depend on the map iteration order.
+	 */
+	private static final Comparator<BlogEntrada> ORDEN_COMPARATOR = new Comparator<BlogEntrada>() {
+		public int compare(BlogEntrada object1, BlogEntrada object2) {
+			Integer orden1 = parseOrden(object1.getOrden());
+			Integer orden2 = parseOrden(object2.getOrden());
+			int ret;
+			if (orden1 == null && orden2 == null) {
+				ret = 0;
+			} else if (orden1 == null) {
+				ret = 1;
+			} else if (orden2 == null) {
+				ret = -1;
+			} else {
+				ret = orden1.compareTo(orden2);
+			}
+			if (ret == 0) {
+				ret = compareIds(object1.getId(), object2.getId());
+			}
+			return ret;
+		}
+	};
 
 	public Blog() {
 		super();
@@ -59,7 +85,9 @@
 
 	/**
 	 * Ordena el listado de blogEntradas de acuerdo al orden seteado en la
-	 * entidad.
+	 * entidad. Entries whose orden is missing or not an integer (surrounding
+	 * whitespace is ignored) come after the numbered ones, and entries that
+	 * tie are ordered by id.
 	 */
 	public List<BlogEntrada> getBlogEntradasOrdenadas() {
 		List<BlogEntrada> blogEntradasOrdenadas;
@@ -68,23 +96,7 @@
 		} else {
 			blogEntradasOrdenadas = new ArrayList<BlogEntrada>(
 					blogEntradas.values());
-			Collections.sort(blogEntradasOrdenadas,
-					new Comparator<BlogEntrada>() {
-						public int compare(BlogEntrada object1,
-								BlogEntrada object2) {
-							// An orden that is not an integer makes the pair compare equal.
-							int ret = 0;
-							try {
-								Integer orden1 = Integer.valueOf(object1
-										.getOrden());
-								Integer orden2 = Integer.valueOf(object2
-										.getOrden());
-								ret = orden1.compareTo(orden2);
-							} catch (Exception e) {
-							}
-							return ret;
-						}
-					});
+			Collections.sort(blogEntradasOrdenadas, ORDEN_COMPARATOR);
 		}
 		return blogEntradasOrdenadas;
 	}
@@ -125,6 +137,34 @@
 		return nombre;
 	}
 
+	/**
+	 * @return the orden as an integer, or null if it is missing or not an
+	 *         integer.
+	 */
+	private static Integer parseOrden(Object orden) {
+		if (orden == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(orden).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two entry ids as text, placing a null id last.
+	 */
+	private static int compareIds(String id1, String id2) {
+		if (id1 == null) {
+			return id2 == null ? 0 : 1;
+		}
+		if (id2 == null) {
+			return -1;
+		}
+		return id1.compareTo(id2);
+	}
+
 	public static final String TABLE_NAME = "Blog";
 	public static final String[] FIELDS = {"id",
 			"timestamp", "sync",
